Using items in camp is one-shot. After a single use, or after cancelling the target or teleport destination, the command ends and the item list closes. A player who wants to heal several characters with potions or scrolls has to reopen the item command every time.

After an item is used, the item list should open again, refreshed so that broken or replaced items show correctly. This should repeat until the player cancels the list or no usable item is left. Cancelling a target or destination should return to the list and keep the item. A successful teleport should still end the command and return to the maze.

Today `execute` fetches `_player.getUseCamp()` and shows the help message if the list is empty. Otherwise it asks `SelectItem.selectItem` for one entry. It looks up the magic through `getUseMagicID`, records the spell ID on the player, and takes one of two paths. The teleport path opens `TeleportWindow.ShowTeleport`. On a non-negative result it rolls breakage, runs `spellTeleport`, redraws and returns. On a negative result it falls through to the final redraw. The other path asks `GetTarget.getTarget` for a party and redraws and returns if that party is empty. Otherwise it executes the magic, shows any message, rolls breakage and redraws. Every one of these outcomes ends the command after at most one use.

That is the gap. Camp item use is mostly healing and curing, and a party usually needs several of those in a row. Each time, the player goes back through the state menu, which adds `UseItem` as one of its commands, and picks the item command again. Cancelling a target is worse: the player probably wanted another character or another item, not to leave the item command. The selection window already accepts a cancel, which returns `null`, so the player has a natural way out. Reopening the list costs nothing in control.

So I want a loop around selection and use. The loop runs while the usable list is not empty. It ends when `selectItem` returns `null`. After each use the list is fetched again with `_player.getUseCamp()`. `breakUseItem` may have removed the entry by ID and added its `getChangeItemID` replacement. Reusing the old list could offer something the player no longer holds, or miss a replacement that is usable in camp. Fetching it fresh each round works whether `getUseCamp` returns a live list or a copy, so I don't need to know which.

To keep the loop readable, I move the body of one use into a private method that takes the selected `HaveItem` and returns a boolean. True means a teleport has moved the party back to the maze and the command must stop at once. The loop must not redraw over the maze or reopen a window inside closed camp windows. False covers everything else: a normal use, a cancelled target and a cancelled destination. I considered returning a status code to tell "used" from "cancelled", but the loop treats both the same. It redraws and offers the list again, so a boolean is enough. Nothing outside the class sees the new method, and the constructor, `_id`, `_Text` and the public `execute` signature stay as they are.

Inside the helper, the teleport branch keeps its order exactly: `breakUseItem`, then `spellTeleport`, then a redraw, then the early return, now returning true. A negative teleport result now returns false instead of falling through to a final redraw. Its comment currently says the result "falls through to the redraw", so I reword it to say the player returns to the item selection. The target branch keeps its order too: execute, show the message if `getMessage` has length, then roll breakage. The empty-target case returns false before breakage can happen. That is what its comment promises, and the comment stays true as written.

Redrawing moves into the loop. After each helper call that returns false, `MainWindow.getInstance().draw()` runs before the list is fetched and shown again. Status changes such as restored hit points are then visible before the next choice, as they were after the single use before. When the loop ends, by cancel or by an empty list, one last redraw runs. That matches the redraw the present code does on cancelling the selection. The help message still appears only when the list is empty on entry. If the last usable item breaks mid-session, the loop simply ends without that message, which is what a player expects.

The spell ID is set on every pass, because `setCastSpellID` sits in the helper before the branch. Each use therefore records the magic actually cast, not the first one. `mgc.execute` and `getMessage` are called once per use, as before. I assume each execution prepares a fresh message, as it does across separate command invocations today. That still has to be checked in the magic classes, though the single-use path already relies on it.

An example: the player holds two potions that cast a healing spell, neither breaks, and one character is hurt. Now the player picks a potion and a target, sees the heal message, and the command ends. With the change the same happens, then the screen redraws and the list opens again with both potions. The player can heal someone else or cancel to leave. If the player picks a potion and then cancels the target, the present code redraws and leaves the command. The new code redraws and shows the list again with the potion still there.

A second example uses a teleport item. If the destination window returns a negative value, the present code redraws and ends. The new code returns to the list with the item kept. If it returns zero or more, both versions roll breakage, close the `State` and `Camp` windows, switch to the maze, check `isInStone` and end. The loop is never resumed in that case.

The header comment says cancelling at any step keeps the item. I extend it to say the list reopens after each use except a successful teleport, and that cancelling a target or destination returns to the list. `breakUseItem`, its documented flags and its dice comparison stay as they are.

A test should pin down several things. Cancelling the first selection leaves after one redraw. A normal use followed by a cancel executes the magic once. A cancelled target executes nothing and breaks nothing, and the list appears again. A successful teleport calls `spellTeleport` and never calls `selectItem` a second time. When the only item breaks into something not usable in camp, the loop ends without showing the help message.

@@ -2,7 +2,9 @@
  * Lets the player use an item in camp. The item's magic, looked up by getUseMagicID, runs as if
  * the player cast it, and afterwards the item may break. Teleport magic opens a destination
  * window; on success it closes the status and camp windows and returns to the maze. Other magic
- * asks for targets, executes and shows any message. Cancelling at any step keeps the item.
+ * asks for targets, executes and shows any message. After every use other than a successful
+ * teleport the refreshed item list opens again, until the player cancels it or no usable item
+ * is left. Cancelling a target or a destination keeps the item and returns to the list.
  */
 package com.pelmeren.command.state;
 
@@ -41,47 +43,62 @@
 	public void execute() {
 		HaveItemList h =_player.getUseCamp();
 		if (h.size() > 0) {
-			HaveItem selected = SelectItem.selectItem(h);
-			if (selected == null) {
-				MainWindow.getInstance().draw();
-			} else {
-				IMagic mgc = AllMagic.getInstance().get(selected.getItem().getUseMagicID());
-				_player.setCastSpellID(mgc.getID());
-				if (mgc instanceof Teleport) {
-
-					Locate l = MParty.getParty().locate;
-					int intResult = TeleportWindow.ShowTeleport(l);
-					// A negative result falls through to the redraw and keeps the item; a result
-					// of zero or more rolls for breakage and teleports.
-					if (-1 < intResult) {
-						breakUseItem(selected.getItem());
-						spellTeleport();
-						MainWindow.getInstance().draw();
-						return;
-					}
-				} else {
-
-					// パーティ取得
-					AbstractParty<ICharacter> newTarget = GetTarget.getTarget(mgc.getTarget(), mgc.getRange());
-					// With no target chosen, the method returns before the item can break.
-					if (newTarget.isEmpty()) {
-						MainWindow.getInstance().draw();
-						return ;
-					} else {
-						mgc.execute(_player, newTarget);
-					}
-					StringBuilder s = mgc.getMessage();
-					if (s.length() > 0) {
-						MessageBox.Show(s);
-					}
-					breakUseItem(selected.getItem());
+			// Keep offering the camp items until the player cancels the selection, the list runs
+			// out or a teleport takes the party back to the maze.
+			while (h.size() > 0) {
+				HaveItem selected = SelectItem.selectItem(h);
+				if (selected == null) {
+					break;
+				}
+				if (useSelectedItem(selected)) {
+					return;
 				}
 				MainWindow.getInstance().draw();
+				// The item may have broken or been replaced, so the list is fetched again.
+				h = _player.getUseCamp();
 			}
+			MainWindow.getInstance().draw();
 		} else {
 			MessageBox.Show(Main.getRes(R.string.help));
 		}
 
+	}
+
+	/**
+	 * Uses the selected item once. Returns true when a teleport has moved the party to the maze
+	 * and the command has to end, false when the player may pick another item.
+	 */
+	private boolean useSelectedItem(HaveItem selected) {
+		IMagic mgc = AllMagic.getInstance().get(selected.getItem().getUseMagicID());
+		_player.setCastSpellID(mgc.getID());
+		if (mgc instanceof Teleport) {
+
+			Locate l = MParty.getParty().locate;
+			int intResult = TeleportWindow.ShowTeleport(l);
+			// A negative result returns to the item selection and keeps the item; a result
+			// of zero or more rolls for breakage and teleports.
+			if (-1 < intResult) {
+				breakUseItem(selected.getItem());
+				spellTeleport();
+				MainWindow.getInstance().draw();
+				return true;
+			}
+			return false;
+		}
+
+		// パーティ取得
+		AbstractParty<ICharacter> newTarget = GetTarget.getTarget(mgc.getTarget(), mgc.getRange());
+		// With no target chosen, the method returns before the item can break.
+		if (newTarget.isEmpty()) {
+			return false;
+		}
+		mgc.execute(_player, newTarget);
+		StringBuilder s = mgc.getMessage();
+		if (s.length() > 0) {
+			MessageBox.Show(s);
+		}
+		breakUseItem(selected.getItem());
+		return false;
 	}
 
 	private void spellTeleport() {
